In the radio lists used for picking a city to move to, union permissions and feedback categories, only a tap on the small radio button changes the selection. Tapping the row's text or icon, which is most of the row and what people naturally touch, does nothing: the selection stays put and the listener never hears about it. The whole row should act as the target, with the same sound, listener call and refresh as a radio tap. Buttons that a row's own content handles itself must keep working as they do now.

Right now `createView` inflates `common_radiolist_item`, finds the `RadioButton`, and on every bind attaches a fresh anonymous `View.OnClickListener` to that button alone. The listener plays the button sound, stores the position in `selectedIndex`, calls `listener.onSelected(position)` when a listener is set, and calls `notifyDataSetChanged()`. The sub view built by the subclass goes into `sub_view_layout`, and nothing listens for taps on it or on the row.

That is the cause. The row holds a focusable, clickable `RadioButton`, so the list probably stops treating the row as clickable. With no handler on the row itself, a tap on the sub view falls through and is lost. The only working touch target is the button, which is a small part of the row.

My fix is to put a click handler on the row's root view as well as on the radio button, and have both do exactly what the button does today. Plain text and images in the sub view are not clickable, so their taps bubble up to the root and select the row. Any clickable widget a subclass puts in its sub view still takes its own taps first. Those taps keep their current behaviour and do not change the selection as a side effect.

I considered attaching an item-click listener on the list instead. The adapter does not own the list, though, and every caller would have to wire it up. The radio button would also still swallow its own taps. The adapter already reacts to clicks itself, so the row should do the same.

I also want to stop building a new anonymous listener on each bind. The holder becomes the listener: `RadioViewHolder` implements `View.OnClickListener` and keeps the position it is bound to. It is attached once to the button and the root when the row is inflated, and every bind only updates `holder.position`. A recycled row then selects whichever position it currently shows, and no lambda captures a stale `final int position`. The holder stays a public inner class with its existing fields; implementing an interface and gaining fields is a compatible change. It also caches the `sub_view_layout` lookup, since the holder already exists to avoid repeated `findViewById` calls, and each bind can reuse it.

The select logic moves into one protected method, `selectRow`, so the button and the row cannot drift apart. Subclasses can also use it from their own widgets if they want a button in the sub view to select the row too. I add a guard against positions outside `0..getCount()-1`. A tap always gives a valid position, but a subclass calling the method with a bad index should not fire the listener with an index no row has. Inside the guard, the order stays as it is: sound, then `selectedIndex`, then listener, then `notifyDataSetChanged()`. Listeners that read `selectedIndex` or the adapter while handling `onSelected` see the same state as before.

Take a list of three rows with `selectedIndex` at 0. If the user taps the label of row 2, today nothing happens: `selectedIndex` stays 0, no sound plays and `onSelected` is not called. With the row handler, the sound plays, `selectedIndex` becomes 2, `onSelected(2)` is called and the list refreshes. The rebind runs `setChecked(position == selectedIndex)`, which checks row 2 and unchecks row 0. If the user taps the radio button of row 1, both today and afterwards the result is `selectedIndex` 1 and `onSelected(1)`, because the button's click is consumed by the button and goes through the same method.

Tapping the row that is already selected behaves like tapping its already-checked radio button today: sound, listener call with the same index, refresh. I keep that so nothing callers see changes. Skipping the repeat call would be a separate decision. A null `listener` still means the click only updates the selection and refreshes, as the field comment says, so that comment stays true. The comment about setting the checked state on every bind also stays, because recycled rows still need it.

One thing to check is whether the row root in `common_radiolist_item` is set up in a way that conflicts with a click handler. It is probably a plain layout, and `setOnClickListener` makes it clickable on its own. Sub views that a subclass has made clickable at their own root will still keep row taps to themselves, which matches "content handles its own taps". A test should pin down the following. A tap on the root of a bound row selects that row and calls the listener once with its position. A recycled row rebound to a new position selects the new position, not the old one. A tap on the radio button still gives the same result as before. Calling the select method with -1 or `getCount()` changes nothing and calls no listener.

@@ -46,6 +46,12 @@
             convertView = View.inflate(this.context, R.layout.common_radiolist_item, null);
             holder = new RadioViewHolder();
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio_btn);
+            holder.subViewLayout = (ViewGroup) convertView.findViewById(R.id.sub_view_layout);
+            // One listener per row, shared by the radio button and the row itself, so a tap
+            // anywhere on the row selects it. It reads the row's current position, which keeps
+            // it right when the row is recycled.
+            holder.radioButton.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         }
         else
@@ -53,29 +59,34 @@
 
         // Set on every bind because recycled rows would otherwise keep another row's checked
         // state.
+        holder.position = position;
         holder.radioButton.setChecked(position == selectedIndex);
-        holder.radioButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SoundPlayer.playButtonSound((byte) 0);
-                selectedIndex = position;
-                if(listener != null)
-                    listener.onSelected(position);
-                notifyDataSetChanged();
-            }
-        });
 
         // The previous sub view is passed for reuse; a non-null result replaces the layout's
-        // children, while null leaves them as they were.
+        // children, while null leaves them as they were. Clickable widgets inside the sub view
+        // keep their own taps; taps on the rest of it select the row.
         if( (holder.subView = createSubView(position, holder.subView, parent)) != null)
         {
-            ViewGroup layout = (ViewGroup) convertView.findViewById(R.id.sub_view_layout);
-            layout.removeAllViews();
-            layout.addView(holder.subView);
+            holder.subViewLayout.removeAllViews();
+            holder.subViewLayout.addView(holder.subView);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the row at the given position the checked one, exactly as a tap on that row does:
+     * plays the button sound, records the index, tells the listener and refreshes the list.
+     * Positions outside the list are ignored.
+     */
+    protected void selectRow(int position)
+    {
+        if(position < 0 || position >= getCount())
+            return;
+        SoundPlayer.playButtonSound((byte) 0);
+        selectedIndex = position;
+        if(listener != null)
+            listener.onSelected(position);
+        notifyDataSetChanged();
     }
 
     public abstract View createSubView(int position, View subView, ViewGroup parent);
@@ -83,9 +94,23 @@
     @Override
     public abstract int getCount();
 
-    public class RadioViewHolder
+    public class RadioViewHolder implements View.OnClickListener
     {
         public RadioButton radioButton;
         public View subView;
+        /**
+         * Container the sub view is placed in, looked up once when the row is inflated.
+         */
+        public ViewGroup subViewLayout;
+        /**
+         * Position the row is currently bound to; updated on every bind.
+         */
+        public int position;
+
+        @Override
+        public void onClick(View v)
+        {
+            selectRow(position);
+        }
     }
 }
